Every payslip a user downloads is saved under its own file name in the payslip folder, and the repository never removes any of them. Someone who browses a few years of payslips ends up with a PDF for each one.

Whoever constructs the repository should be able to set how many downloaded payslips are kept. After each successful download the oldest surplus ones should go, but never the one just saved, and unrelated files must be left alone. A failed deletion must not fail the download. A limit below one should be rejected at construction. Without a limit, everything is kept as today.

`downloadPayslip` builds the name `payslip-$id.pdf`, points `dir` at the `torrinix` folder under `mPdfFolderPath`, and hands both to `saveToDisk`. Because the id is part of the name, a repeat download of the same payslip reuses its file name, but each new id gets a new one. The chain goes straight from `saveToDisk` to `subscribeOn`, so nothing in it looks at what earlier downloads left behind. The number of stored PDFs therefore grows with the number of different payslips opened.

The limit belongs in the constructor, because it is a decision about the installation and not about a single download. Putting it on `downloadPayslip` would change an overridden signature and make every caller carry a storage policy. I add `mMaxStoredPaySlips` as the last parameter, typed `Int?` with a default of null. The dependency module builds this class with seven positional arguments, so that call still compiles and still gets a repository that keeps everything. A limit of zero makes no sense when the file just saved must survive, so the `init` block uses `require` to reject anything below 1 with an `IllegalArgumentException`.

The cleanup hangs on `doOnSuccess` directly after `saveToDisk`. At that point the new file should be complete, and a download that fails never reaches the cleanup, so a network error cannot cost the user an older PDF. The operator also leaves the emitted string untouched, so subscribers receive the same value as before. Cleaning up before the download would be the obvious alternative, but it would delete a file to make room for one that may never arrive.

Take a limit of 3 and a folder holding `payslip-40.pdf`, `payslip-41.pdf` and `payslip-42.pdf`, saved in that order, when the user downloads id 43. Under the present lines the folder ends up with four files. Under the new ones `pruneStoredPaySlips` sets `payslip-43.pdf` aside, sorts the others newest first as 42, 41, 40, and drops `limit - 1`, that is 2, from the front of that list. Only `payslip-40.pdf` is left to delete, and three files remain. If the user downloads id 40 again instead, the others are 42 and 41, nothing is left after the drop, and all three stay.

Leaving the saved file out of the candidates matters more than it may seem. Sorting everything by `lastModified` would usually put the new file first, but coarse timestamps can tie and a device clock can be set back. Excluding it by name makes the guarantee independent of the clock. For the older files, modification time is good enough, and it needs no extra bookkeeping. Sorting by id instead would assume that a higher id means a more recent download, which is wrong as soon as someone opens an old payslip.

Other code may also write to the `torrinix` folder, so I only consider names that fully match `payslip-`, digits and `.pdf`. A file such as `payslip-summary.pdf` does not match and is never touched. The pattern now depends on the format used in `downloadPayslip`, so a comment beside `filename` says that the two must change together.

The failure cases stay quiet. `listFiles` returns null when the folder cannot be read, and the function then returns without doing anything. `File.delete` reports failure through its result, which I ignore, so a stubborn file does not turn a good download into an error; the next successful download considers it again. One limitation remains: two downloads running at once with a very small limit can remove each other's file, since each protects only its own. I accept that for an opt-in setting, and a caller that downloads in parallel should choose a larger limit.

Tests should use a temporary folder with explicit modification times. They should pin down the 40 to 43 case, the repeat download, a saved file whose timestamp is older than the rest, and an unrelated file that survives. They should also check that a null limit deletes nothing, that a failed download deletes nothing, and that a limit of 0 throws at construction.

@@ -3,7 +3,8 @@
  * is set. A list fetch runs through the shared request cache, is saved to the settings store under
  * "PaySlipList" and reports its progress to the sync subject. observePaySlipList watches that
  * stored key and uses the same load as its loader. All work is subscribed on the injected IO
- * scheduler.
+ * scheduler. Downloaded payslip PDFs are all kept unless a maximum number is given, in which case
+ * each successful download deletes the oldest surplus ones.
  */
 package au.com.lordaro.torrinix.android.payslip.data
 
@@ -34,8 +35,21 @@
     private val mObservableRepository: SettingsStore,
     private val mPdfFolderPath: String,
     private val clusterRequest: ObservableCache,
-    private val dashboardUsecase: DashboardRepository
+    private val dashboardUsecase: DashboardRepository,
+    // How many downloaded payslip PDFs to keep, the latest one included; null keeps them all.
+    private val mMaxStoredPaySlips: Int? = null
 ) : PaySlipRepository {
+
+    init {
+        require(mMaxStoredPaySlips == null || mMaxStoredPaySlips >= 1) {
+            "mMaxStoredPaySlips must be at least 1 but was $mMaxStoredPaySlips"
+        }
+    }
+
+    /**
+     * Matches only the names that downloadPayslip gives its files, such as "payslip-42.pdf".
+     */
+    private val storedPaySlipName = Regex("payslip-\\d+\\.pdf")
 
     /**
      * Starts as false, so a new subscriber to observeSync gets a value at once; loadPaySlipList
@@ -68,6 +82,8 @@
         return when(val employeeId = currentUser.employeeId) {
             null  -> Single.error(AppException("nor supported"))
             else -> {
+                // storedPaySlipName recognises saved files by this format, so both must change
+                // together.
                 val filename = "payslip-$id.pdf"
                 // Example: for id 42 this gives the folder base + "/torrinix/" and the file
                 // "payslip-42.pdf", so a repeat download of the same id reuses that name.
@@ -76,9 +92,25 @@
                 // and the returned string comes from that call.
                 mPaySlipService.savePayslipAsPdf(employeeId, id)
                     .saveToDisk(dir, filename)
+                    .doOnSuccess { pruneStoredPaySlips(dir, filename) }
                     .subscribeOn(mIoScheduler)
             }
         }
+    }
+
+    /**
+     * Deletes the least recently modified payslip PDFs in [dir] so that at most mMaxStoredPaySlips
+     * remain. The file named [justSaved] counts towards the limit but is never deleted. A file that
+     * cannot be deleted is left for the next successful download.
+     */
+    private fun pruneStoredPaySlips(dir: String, justSaved: String) {
+        val limit = mMaxStoredPaySlips ?: return
+        val others = File(dir).listFiles { _, name ->
+            name != justSaved && storedPaySlipName.matches(name)
+        } ?: return
+        others.sortedByDescending { it.lastModified() }
+            .drop(limit - 1)
+            .forEach { it.delete() }
     }
 
     override fun observePaySlipList(): Observable<PaySlipListWrapper> = mObservableRepository
